When uploading changes to a device fails, the caller cannot tell how far the upload got. A refused open request and a refused close request both end in an IOException that says only "Failed", and a timeout does not reveal which part was running. This matters because a failure before the close request means the device was never asked to apply anything, while a later one may leave the changes applied. Let callers find out which step an upload reached, and let a refusal report its step and the device's status. Existing callers, and code that catches IOException, must keep working.

The command runs an open request, a fragmented stream write and a close request that asks the device to apply the changes. Two places check a device status: one compares openResponse.status with SUCCESS, the other compares closeResponse.status with SUCCESS_SAVE. Both throw IOException("Failed") on a mismatch. The status is in hand at that moment and is dropped, and the text is identical in both branches, so only a stack trace separates the two cases.

Other failures are vaguer still. The catch block in executeNoReturn handles any exception, including the timeout, by sending ExceptionMessage(e) to responseChannel and rethrowing e. Nothing there says whether the open request, the stream write or the close request was running. That difference has consequences. If the write stops halfway, the device has not been asked to apply anything. If the close request goes out and its answer never arrives, the changes may or may not be saved, and a caller deciding whether to repeat the upload needs to know that.

So I need two pieces of information: the step the upload reached, for every outcome, and the status, for refusals. The step belongs on the command itself. Callers build PutChangesCommand(changes, purgeDeletes) and then call command.getResponse(), so they still hold the object when a failure reaches them. A readable uploadStep property with a private setter serves them without touching the constructor or the return value of getResponse.

An alternative is to wrap every failure in one new exception type that carries the step. I reject it because the catch block rethrows e as it is, and wrapping would change the type that callers receive for timeouts and Gatt errors. A timeout in coroutine code is also a cancellation exception, so disguising it could upset whatever handles it further up. Only the two refusals get a new type, RejectedException, and it extends IOException, so an existing catch for IOException still matches. The visible difference for those callers is the message, which is no longer the bare word "Failed".

RejectedException holds the step and the status. The open and close responses have separate Status types, and I do not know of a common supertype that they share, so the status property is Any?. That is loose, but the step tells the reader which kind of value to expect, and a caller can compare the property with a constant of that kind. Two exception classes with precise types would be stricter, yet callers would then have to catch both to answer the same question.

The steps are PREPARING, OPENING, WRITING, APPLYING and DONE. execute sets PREPARING before it serializes the changes, so a failure in toByteArray is reported as one where nothing was sent, and a second run of the same command does not start with the last value of the first. Each later step is set immediately before the call it describes. An exception thrown by that call therefore leaves the property on the right value, and the catch block must not reset it.

The order around success needs care. If DONE were set after responseChannel.send(NoMessage()), a coroutine waiting in getResponse could wake up and still read APPLYING. Setting it before the send avoids that. It also gives a sensible reading if the timeout expires just as the exchange finishes: the caller gets an exception, but uploadStep says DONE, which is true because the device has already answered SUCCESS_SAVE. The property is read by whichever coroutine holds the command, possibly on another thread, so it is marked @Volatile.

Take an open response whose status is not SUCCESS and prints as REFUSED. Under the present lines the caller gets an IOException with the message "Failed". Under the new lines it gets a RejectedException with the message "Changes rejected while OPENING: device answered REFUSED", and uploadStep is OPENING. Now take a timeout that expires during writeStreamCommand.execute. At present the timeout exception is published and rethrown with no hint of the step. Afterwards the same exception is published and rethrown, and uploadStep is WRITING, so the caller knows the close request was never made.

APPLYING has two meanings that the documentation has to separate. With a RejectedException the device did answer, and the status says what it reported. With any other exception in that step the result on the device is unknown. I write this on the enum entry itself, because that is where someone writing retry logic will look, and I mention uploadStep at getResponse as well, since that is where most callers meet a failure.

Tests should use a fake Gatt, or whatever the other commands are tested with, to refuse the open request and then the close request, and check the exception's type, step and status along with uploadStep. A further case should interrupt the stream write and check that the original exception type survives while uploadStep stays at WRITING. A successful run should read DONE as soon as getResponse returns. Running a command again after a failure should also end in DONE.

@@ -3,7 +3,8 @@
  * fragmented stream write, then a close request asking the device to apply the changes. The stream
  * command is built first, because the open request needs its fragment count and the close request
  * needs its crc32 value. The outcome is posted to responseChannel, where getResponse turns it into
- * a normal return or an ApiException.
+ * a normal return or an ApiException. Whichever way the exchange ends, uploadStep tells how far it
+ * got.
  */
 package com.drabetec.dash2.ble.commands
 
@@ -28,6 +29,42 @@
     val onProgress: ((Float) -> Unit)? = null,
 ) : BleCommand() {
 
+    /** The steps of one upload, in the order they run. */
+    enum class UploadStep {
+        /** Nothing has been sent to the device yet. */
+        PREPARING,
+
+        /** The open request is running; none of the changes have been written. */
+        OPENING,
+
+        /** Fragments are being written; the device has not been asked to apply them. */
+        WRITING,
+
+        /**
+         * The close request is running. After a RejectedException the device's status tells the
+         * result; after any other failure it is unknown whether the changes were applied.
+         */
+        APPLYING,
+
+        /** The device confirmed that it saved the changes. */
+        DONE,
+    }
+
+    /**
+     * The device answered the request of [step] with a [status] other than success. The status
+     * comes from OpenPutChangesResponse for OPENING and from ClosePutChangesResponse for APPLYING.
+     */
+    class RejectedException(val step: UploadStep, val status: Any?) :
+        IOException("Changes rejected while $step: device answered $status")
+
+    /**
+     * How far the latest upload got. The value is kept after a failure, so it names the step that
+     * was running when, for example, a timeout ended the upload.
+     */
+    @Volatile
+    var uploadStep = UploadStep.PREPARING
+        private set
+
     /**
      * Conflated, so send never suspends and a waiting getResponse sees only the latest outcome:
      * NoMessage on success, ExceptionMessage on failure.
@@ -35,6 +72,7 @@
     val responseChannel = Channel<Message>(Channel.CONFLATED)
 
     suspend fun execute(gatt: Gatt, maxPacketSize: Int) {
+        uploadStep = UploadStep.PREPARING
         val bytes = changes.toByteArray()
         ByteArrayInputStream(bytes).use { inputStream ->
             val totalLength = bytes.size.toLong()
@@ -44,11 +82,13 @@
             // written.
             val openCommand =
                 OpenPutChangesCommand(writeStreamCommand.totalFragmentCount, totalLength)
+            uploadStep = UploadStep.OPENING
             val openResponse = openCommand.executeWithTimeout(gatt, maxPacketSize)
                     as OpenPutChangesResponse
             if (openResponse.status != OpenPutChangesResponse.Status.SUCCESS) {
-                throw IOException("Failed")
+                throw RejectedException(UploadStep.OPENING, openResponse.status)
             }
+            uploadStep = UploadStep.WRITING
             writeStreamCommand.execute(gatt, maxPacketSize)
             // Created after the stream write, so it carries the crc32 value as it stands once
             // every fragment is sent.
@@ -57,14 +97,17 @@
                 writeStreamCommand.crc32.value,
                 purgeDeletes
             )
+            uploadStep = UploadStep.APPLYING
             val closeResponse = closeCommand.executeWithTimeout(gatt, maxPacketSize)
                     as ClosePutChangesResponse
             // Only SUCCESS_SAVE counts as success; any other status aborts before NoMessage is
             // sent.
             if (closeResponse.status != ClosePutChangesResponse.Status.SUCCESS_SAVE) {
-                throw IOException("Failed")
+                throw RejectedException(UploadStep.APPLYING, closeResponse.status)
             }
         }
+        // Set before the send, so a caller woken by getResponse already reads DONE.
+        uploadStep = UploadStep.DONE
         responseChannel.send(NoMessage())
     }
 
@@ -76,13 +119,16 @@
             }
         } catch (e: Exception) {
             // Failures, including the timeout, are published for getResponse and also rethrown to
-            // the caller.
+            // the caller. uploadStep is left alone, so it still names the step that was reached.
             responseChannel.send(ExceptionMessage(e))
             throw e
         }
     }
 
-    /** Suspends until this command completes. */
+    /**
+     * Suspends until this command completes. If it throws ApiException, [uploadStep] tells which
+     * step the upload had reached.
+     */
     suspend fun getResponse() = coroutineScope {
         when (val result = responseChannel.receive()) {
             is NoMessage -> Unit
